The error map for a dynamic form is unreliable. Its order follows the order in which fields happened to fail, so the first reported error need not be the first on the form. If a wrapped field fails before its wrapper, the wrapped field's errors disappear from the result, and a field that is both standalone and wrapped can be reported twice.

Report errors in form order, each failing field once under the first form field it belongs to, with a wrapper's own errors ahead of its wrapped fields' errors. Changing the returned result must not alter the holder's state.

What getErrorMap returns today is whatever remapToJsonKeys makes of errorViewsByField, and that method is driven by the error entries. It takes them in the order in which the fields first failed, and for each one it scans the form for a match. The result is a LinkedHashMap, so it faithfully keeps an order, but it is the order of failure and not the order of the form.

The failure order is itself partly accidental. trackedFields is a HashSet, and the comment above it says outright that fields are validated in no fixed order. If several fields fail in one pass, the order in which they enter errorViewsByField depends on hashing. Anything that takes the first key of the report as the place to send the user to, which a form screen probably does, gets an arbitrary field.

The second problem is lost errors. The branch for wrapped fields reads what is already in remap under the wrapper and merges with it. The branch for a direct match does not: it calls remap.put with the entry's own set and replaces whatever is there. The keys check at the top of the loop does the same. So merging works in one direction only.

Take a form with one wrapper w that wraps a, where the failing w is the same object as the form's field. If w fails first and a second, the report is w with w's views followed by a's. If a fails first, the scan stores a's views under w and records w in keys; then w's own entry arrives, and put overwrites the set. The report is now w with only w's views, and a's error is gone. Driving the report from the form gives w's views followed by a's in both cases.

The keys set causes a third oddity. Take a form that lists w, then a, then b, where w wraps a and a also stands alone. If a fails before b, a is matched through w and reported there only. If b fails first, its scan records w, a and b in keys, so when a's entry comes up it is stored under a straight away, and the scan that follows stores it under w as well. The same two failures give a different number of report entries depending on history. I want one answer, and the rule the scan already applies is a good one: the first form field that matches owns the error.

I therefore turn the loop inside out. The failing entries are first grouped by json key, and then the form is walked once. Each form field takes the group for its own key, and if it is a FieldWrapper it then takes the groups for the keys of its associated fields. Taking a group removes it from the pending map, so no later form field can report it again. Form order, single reporting and own errors before wrapped errors all follow from the shape of the walk.

A smaller fix would be to make the direct branch merge too and to drop keys. That would cure the lost errors and the duplicates, but the order would still be that of the failures, and it would need a sort against form positions afterwards. It would also put a's views ahead of w's whenever a fails first. Sorting errorViewsByField as errors are added is no better, because the form field that a wrapped error belongs to is only worked out when the report is built.

The keys of the report need care. Today a direct match is stored under the failing field from the entry, while a wrapped match is stored under the form's own wrapper object. Matching goes by json key, so the two objects may differ for the same key. I keep both choices as they are, so a lookup with the same field object still finds its entry. If a tracked wrapper is equal to the form's wrapper, the sets merge; if it is not, the two entries remain separate but now sit next to each other.

Several failing fields can share one json key, and today each of them is kept under itself when the key matches directly. Grouping into a list per key preserves that. Within such a list the order is still the order of first failure, which is why I also make trackedFields a LinkedHashSet. Validation then runs in the order in which fields were first tracked, and the last bit of hash order drops out of the report. Since no order was promised before, no caller can rightly depend on the old one.

When there are no errors, the present loop body never runs, so formDelegate.getForm() is never called. Walking the form first would lose that, and getErrorMap could then fail on a screen that asks for errors before its form is ready. I return an empty map before touching the delegate when errorViewsByField is empty. Once every group has been taken the walk also stops, so the rest of the form is not visited for nothing.

The present comment on getErrorMap admits that directly matched sets are the holder's own, while merged wrapper sets are copies. That split is awkward to keep once direct matches may be merged as well: adding a's views to w's live set would corrupt the bookkeeping and make a's errors stick to w. So every set in the report is a new LinkedHashSet. The visible consequence is that a caller who changes a returned set no longer changes the holder, and a caller who keeps a report does not see later validation in it. Call sites that hold on to a report still have to be checked for this, though relying on it would be odd given that wrapper sets were already copies.

Some behaviour stays deliberately as it is. Errors whose json key matches no form field and no wrapped field are still left out, because their group is simply never taken. A wrapper is still looked into one level deep, through getAssociatedFields. The ErrorFieldViewFactory objects themselves are passed on and not rebuilt, so only the sets around them are new. The constructor keeps its three parameters, which matters because the generated factory calls it with the presenter, the delegate and the retriever, and getErrorMap keeps its signature.

Tests should pin the order first: with a form of x, y and z, failing z and then x must report x before z. The wrapper case belongs in two versions, a failing before w and w failing before a, both expecting a single entry whose views start with w's. A form of w, a and b with b failing before a should report a's error under w only, in w's place ahead of b.

Three more cases guard the edges. With no errors the result is an empty map and the delegate is not asked for its form. Clearing a set from the returned map and calling getErrorMap again must still give the full errors, for a plain field as well as for a wrapper. And an error on a key the form does not contain stays out of the report while the others still come through in form order.

@@ -4,8 +4,8 @@
  * keeps that set plus a map from each field to one ErrorFieldViewFactory per failing validator.
  * updateValidity runs each validator, sets the field's error flag and, when asked, adds or removes
  * error views. validateAndUpdateForm and validateUpdatedFields drive it and then call
- * presenter.formUpdated, and getErrorMap reports errors with wrapped fields folded into their
- * wrapper.
+ * presenter.formUpdated, and getErrorMap reports errors in form order, with wrapped fields folded
+ * into their wrapper.
  */
 package com.mirerex.dynamicFields2.base;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,8 +35,9 @@
 @SingleInScreen
 public final class FieldValidatorHolder implements FieldValidationManager {
     /**
-     * trackedFields is a HashSet, so fields are validated in no fixed order. errorViewsByField is
-     * a LinkedHashMap, so errors keep the order in which fields first failed.
+     * trackedFields is a LinkedHashSet, so fields are validated in the order they were first
+     * tracked. errorViewsByField keeps the order in which fields first failed, which is not the
+     * order of the report: getErrorMap follows the form.
      */
     private final Set<Field> trackedFields;
     private final Map<Field, Set<ErrorFieldViewFactory>> errorViewsByField;
@@ -55,7 +55,7 @@
         this.stringRetriever = stringRetriever;
 
         errorViewsByField = new LinkedHashMap<>();
-        trackedFields = new HashSet<>();
+        trackedFields = new LinkedHashSet<>();
     }
 
     /**
@@ -72,6 +72,22 @@
         if (!containsValidator(errorViews, fieldValidatorMapping)) {
             errorViews.add(new ErrorFieldViewFactory(fieldValidatorMapping.getFieldValidator(), stringRetriever));
         }
+    }
+
+    /**
+     * Adds error views to the report under reportedField, after any views already reported there.
+     * The views go into a set that belongs to the report, so the holder's own sets are neither
+     * merged into nor handed out.
+     */
+    private void addToReport(Map<Field, Set<ErrorFieldViewFactory>> report,
+                             Field reportedField,
+                             Set<ErrorFieldViewFactory> errorViews) {
+        Set<ErrorFieldViewFactory> reportedViews = report.get(reportedField);
+        if (reportedViews == null) {
+            reportedViews = new LinkedHashSet<>();
+            report.put(reportedField, reportedViews);
+        }
+        reportedViews.addAll(errorViews);
     }
 
     /**
@@ -91,48 +107,62 @@
         return false;
     }
 
-    // Maps wrapped fields with errors onto the form field that wraps them.
-    private Map<Field, Set<ErrorFieldViewFactory>> remapToJsonKeys(Map<Field, Set<ErrorFieldViewFactory>> errorViewsByField) {
-        // Example: a form wrapper "w" wraps field "a". An error keyed on "a" comes back keyed on
-        // "w". When two wrapped fields map to one wrapper, their sets are merged under the
-        // wrapper. Entries whose json key matches no form field are left out. keys collects
-        // the json keys scanned so far, so an entry whose key was already seen is kept before the
-        // scan runs.
-        Map<Field, Set<ErrorFieldViewFactory>> remap = new LinkedHashMap<>(errorViewsByField.size());
-        Set<String> keys = new LinkedHashSet<>();
-        entries:
-        for (Map.Entry<Field, Set<ErrorFieldViewFactory>> entry: errorViewsByField.entrySet()) {
-            if (keys.contains(entry.getKey().getJsonKey())) {
-                remap.put(entry.getKey(), entry.getValue());
-            }
-            // Form fields are scanned in the order allFields returns them. For each form field its
-            // own json key is checked before the keys of the fields it wraps, and the first match
-            // ends the scan for this entry.
-            for (Field field: formDelegate.getForm().allFields()) {
-                keys.add(field.getJsonKey());
-                if (field.getJsonKey().equals(entry.getKey().getJsonKey())) {
-                    remap.put(entry.getKey(), entry.getValue());
-                    break;
-                }
-                if (field instanceof FieldWrapper) {
-                    for (Field wrappedField: ((FieldWrapper) field).getAssociatedFields()) {
-                        if (wrappedField.getJsonKey().equals(entry.getKey().getJsonKey())) {
-                            Set<ErrorFieldViewFactory> merged = new LinkedHashSet<>();
-                            Set<ErrorFieldViewFactory> previous = remap.get(field);
-                            if (previous != null) {
-                                merged.addAll(previous);
-                            }
-                            merged.addAll(entry.getValue());
-                            remap.put(field, merged);
-                            // Jumps straight to the next error entry, so later form fields are not
-                            // checked against this one.
-                            continue entries;
+    /**
+     * Groups the failing fields by json key. Several tracked fields can share a key, so each group
+     * is a list, in the order in which its fields first failed.
+     */
+    private Map<String, List<Map.Entry<Field, Set<ErrorFieldViewFactory>>>> groupErrorsByJsonKey() {
+        Map<String, List<Map.Entry<Field, Set<ErrorFieldViewFactory>>>> errorsByKey = new LinkedHashMap<>();
+        for (Map.Entry<Field, Set<ErrorFieldViewFactory>> entry : errorViewsByField.entrySet()) {
+            String jsonKey = entry.getKey().getJsonKey();
+            List<Map.Entry<Field, Set<ErrorFieldViewFactory>>> group = errorsByKey.get(jsonKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                errorsByKey.put(jsonKey, group);
+            }
+            group.add(entry);
+        }
+        return errorsByKey;
+    }
+
+    /**
+     * Walks the form once and lets each form field take the errors that belong to it. Example: a
+     * form wrapper "w" wraps field "a". Errors on "a" are reported under "w", after the errors of
+     * "w" itself, whichever of the two failed first. Errors whose json key matches no form field
+     * are left out.
+     */
+    private Map<Field, Set<ErrorFieldViewFactory>> buildErrorReport() {
+        Map<Field, Set<ErrorFieldViewFactory>> report = new LinkedHashMap<>(errorViewsByField.size());
+        // The form is only asked for when there is something to report.
+        if (errorViewsByField.isEmpty()) {
+            return report;
+        }
+
+        // A group is removed as soon as a form field takes it, so the first match in form order
+        // owns the errors and they are never reported twice.
+        Map<String, List<Map.Entry<Field, Set<ErrorFieldViewFactory>>>> pending = groupErrorsByJsonKey();
+        for (Field formField : formDelegate.getForm().allFields()) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            List<Map.Entry<Field, Set<ErrorFieldViewFactory>>> ownErrors = pending.remove(formField.getJsonKey());
+            if (ownErrors != null) {
+                for (Map.Entry<Field, Set<ErrorFieldViewFactory>> entry : ownErrors) {
+                    addToReport(report, entry.getKey(), entry.getValue());
+                }
+            }
+            if (formField instanceof FieldWrapper) {
+                for (Field wrappedField : ((FieldWrapper) formField).getAssociatedFields()) {
+                    List<Map.Entry<Field, Set<ErrorFieldViewFactory>>> wrappedErrors = pending.remove(wrappedField.getJsonKey());
+                    if (wrappedErrors != null) {
+                        for (Map.Entry<Field, Set<ErrorFieldViewFactory>> entry : wrappedErrors) {
+                            addToReport(report, formField, entry.getValue());
                         }
                     }
                 }
             }
         }
-        return remap;
+        return report;
     }
 
     /**
@@ -201,12 +231,13 @@
     }
 
     /**
-     * Each call builds a new outer map, but for fields that match directly the sets inside are the
-     * holder's own sets, so changing them changes the holder's state; only merged wrapper sets are
-     * fresh copies.
+     * Reports the current errors in form order, each failing field once. Errors of wrapped fields
+     * are listed under their wrapper, after the wrapper's own errors. Each call builds a new map
+     * with new sets, so changing the result does not change the holder's state, and later
+     * validation does not show up in a report that was taken earlier.
      */
     Map<Field, Set<ErrorFieldViewFactory>> getErrorMap() {
-        return remapToJsonKeys(errorViewsByField);
+        return buildErrorReport();
     }
 
     @Nullable
